The file choice popup always opens above its anchor and centred on it, wherever the anchor sits. If the anchor is near the top of the screen, the photo and document choices are partly or wholly cut off. If it is near the left or right edge, one side of the content falls outside. Open the popup below the anchor when there is no room above, and keep the content, shadow included, within the screen width. If neither side has room, keep its top edge visible. Where everything fits above today, the position must not change.

The placement in `showAtAnchor` is pure arithmetic on the anchor's position. The horizontal value centres the shadow layout on the anchor, and the vertical value subtracts the content height, the spacing, the status bar height and the shadow blur from the anchor's top. Neither result is compared with anything before it goes to `setX` or `setY`. The window covers the whole screen, so a negative coordinate simply puts part of the content outside it.

The existing sample values show the vertical problem. With an anchor top of 1200, a content height of 200, a spacing of 60, a status bar of 75 and a blur of 10, `y` is 855, which is fine. With the same sizes and an anchor top of 100, `y` is -245. The layout is 220 high with its shadow, so it ends at -25 and nothing of it can be seen. The user would get an invisible popup that still fills the screen.

The horizontal case is milder but has the same cause. A content width of 300 and a blur of 10 make the layout 320 wide. An anchor centre of 500 gives a left edge of 340, while an anchor centre of 100 gives -60, so the first 60 pixels are lost. On a screen 1080 wide, an anchor centre of 1040 gives 880, and the layout then runs to 1200.

For the vertical axis I want a second candidate position rather than only a clamp. Clamping -245 to 0 would make the choices visible, but the content would lie over the anchor even when the space beneath it is free. The candidate below mirrors the one above: it starts from the anchor's bottom edge, adds the same spacing, and subtracts the status bar height and the blur. The blur is subtracted in both because the shadow layout starts one blur width before the visible content.

With an anchor top of 100 and an anchor height of 90, the position below is 100 + 90 + 60 - 75 - 10, which is 165. The layout then ends at 385, and on a screen 1920 high the limit is 1845, so it fits and is used. The anchor at 1200 still gets 855, because the position above is tried first and wins whenever it is at least 0. That order is what keeps today's position for every anchor with enough room above.

The lower limit needs some care. The present formula subtracts the status bar height, which implies that the window's own origin lies under the status bar. A window with the full screen height would then extend past the bottom by that same amount, so I compare against `height` minus the status bar height. If some device places the window differently, this limit is merely a little strict. I do not account for a navigation bar here; whether the screen height includes it still has to be checked on a device.

When neither side fits, as on a very short screen, I fall back to 0. On a screen 390 high, the same anchor at 100 gives a limit of 315, which the layout's end at 385 exceeds, so the top becomes 0. The content may then cover the anchor, but the choices start at a visible edge. The same fallback covers an anchor scrolled partly above the window, where even the position below can be negative, so the fit test for that side must check its top as well as its bottom.

For the horizontal axis a clamp is enough, since shifting sideways does not cover the anchor any more than centring does. The centre of 100 now gives 0, and the centre of 1040 gives 760, which is 1080 minus 320. I apply the upper limit first and the lower limit second instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and that happens if the layout is wider than the screen. In this order such a layout starts at 0. One small consequence is that a popup whose shadow alone crosses an edge today moves inwards by a few pixels.

An explicit side parameter on `showAtAnchor` would also be possible, but every caller would then have to work out the available room, although the sizes it needs are already computed here. Keeping the decision inside leaves the signature as it is. `DismissClickListener` only holds the popup and calls `dismiss()`, so it is not affected. The header comment and the comment on `showAtAnchor` should describe the new rule, because the header promises a position above the anchor only.

Tests should pin the resulting coordinates: 855 for the anchor at 1200, 165 for the one at 100, and 0 when neither side fits. An above position of exactly 0 should stay above, and a layout that ends exactly at the lower limit should count as fitting. Horizontally, the centres 500, 100 and 1040 on a 1080 screen should give 340, 0 and 760.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a photo choice and a document choice, placed just above an anchor
- * view. The constructor inflates the layout, looks up the views, themes them and wires the clicks.
+ * view, or just below it when there is no room above. The constructor inflates the layout, looks
+ * up the views, themes them and wires the clicks.
  * Tapping a choice runs its callback and then dismisses, and tapping the root view also dismisses.
  * setAvailability enables or disables each choice and reapplies the theme, which dims disabled
  * text and icons to 20% alpha. The callbacks are nullable fields, so they can be set at any time,
@@ -114,6 +115,9 @@
     /**
      * Sizes the window to the whole screen so the content can be placed with absolute x and y
      * inside it.
+     *
+     * The content goes above the anchor when it fits there and below it otherwise. It is centred
+     * on the anchor, but shifted sideways where it would cross the left or right screen edge.
      */
     fun showAtAnchor(anchor: View) {
         width = DimenUtil.getScreenWidth()
@@ -130,16 +134,26 @@
         // Centre the content horizontally on the anchor, shadow included
         val anchorCenterX = (location[0] + anchor.width / 2).toFloat()
         // Example: an anchor centre of 500, a content width of 300 and a blur of 10 give 500 -
-        // 320/2 = 340.
-        val shadowLayoutLeft = anchorCenterX - (contentWidth + shadowBlur * 2) / 2
+        // 320/2 = 340. An anchor centre of 100 would give -60, which is moved to 0.
+        val layoutWidth = contentWidth + shadowBlur * 2
+        val centredLeft = anchorCenterX - layoutWidth / 2
+        val shadowLayoutLeft = keepInScreenWidth(centredLeft, layoutWidth, width.toFloat())
 
         mShadowLayout.setX(shadowLayoutLeft)
 
         // Place the content above the anchor, corrected for the status bar
-        val y = location[1] - contentHeight - spaceFromAnchor - StatusBarHelper.getStatusBarHeight() - shadowBlur
-
         // Example: an anchor top of 1200, a content height of 200, a spacing of 60px, a status bar
         // of 75 and a blur of 10 give 855.
+        val statusBarHeight = StatusBarHelper.getStatusBarHeight()
+        val yAbove = location[1] - contentHeight - spaceFromAnchor - statusBarHeight - shadowBlur
+
+        // The same spacing on the other side, measured from the bottom edge of the anchor
+        // Example: an anchor top of 100 and an anchor height of 90 give 105 with the sizes above.
+        val yBelow = location[1] + anchor.height + spaceFromAnchor - statusBarHeight - shadowBlur
+
+        // The window starts under the status bar, so its last part lies below the screen
+        val visibleHeight = (height - statusBarHeight).toFloat()
+        val y = chooseTop(yAbove, yBelow, contentHeight + shadowBlur * 2, visibleHeight)
         mShadowLayout.setY(y)
 
         anchor.width
@@ -154,6 +168,28 @@
 
         // Offset 0,0 because the full-screen window is placed by the shadow layout's own x and y.
         showAtLocation(decorView, Gravity.START, 0, 0)
+    }
+
+    /**
+     * Shifts the left edge so that the layout stays between the screen edges. The left limit is
+     * applied last, so a layout wider than the screen starts at 0.
+     */
+    private fun keepInScreenWidth(left: Float, layoutWidth: Float, screenWidth: Float): Float {
+        return left.coerceAtMost(screenWidth - layoutWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Picks the top edge of the layout: above the anchor if it fits there, else below it. When
+     * neither side has room the layout starts at 0, even if it then covers the anchor.
+     */
+    private fun chooseTop(yAbove: Float, yBelow: Float, layoutHeight: Float, visibleHeight: Float): Float {
+        val fitsAbove = yAbove >= 0f
+        val fitsBelow = yBelow >= 0f && yBelow + layoutHeight <= visibleHeight
+        return when {
+            fitsAbove -> yAbove
+            fitsBelow -> yBelow
+            else -> 0f
+        }
     }
 
     /**
